Tapping a template card starts its video, but nothing stops the one that was already running. Tap two cards and both loop together with their sound mixed, and the user has to find the first card again to silence it. At most one template should play at a time: starting one pauses the other, which then looks like any paused card. A card that scrolls off the list or is given new content while playing should also stop, and show its cover until its video is ready again. Tapping a single card must keep working as it does today.

The tap handling in playbackClick looks only at the binding it is handed. If that binding's videoView is visible, it asks isPlaying and either pauses it and shows the thumbnail, or hides the thumbnail and starts it. No state is shared between cards, so the adapter has no idea that another card is already running. The only field it holds is videoPathResolver, which has nothing to do with playback.

Take two cards, A and B, both prepared and still. Under the present lines a tap on A finds isPlaying false, hides A's thumbnail and starts it. A tap on B does the same for B, and nothing touches A, so both now run. The class comment says a prepared video is set to loop, so A does not run out on its own either. It continues until the user taps it again or the platform tears its player down.

What is missing is one piece of memory: which card was last started. I keep that as playingBinding, null when there is none. Starting a card first pauses the remembered one if it is a different card, then records the new one. With A and B again, the tap on A sets playingBinding to A. The tap on B pauses A, which puts A's thumbnail back and clears the field, and then sets playingBinding to B and starts it. A third tap, on B, finds isPlaying true, pauses B and leaves the field null.

I considered remembering an adapter position and calling notifyItemChanged on the old one. That would rebind the card, load the cover again and set the video path again merely to pause a player, and positions shift when the list changes. Walking all attached children to pause each of them is also possible, but it needs the list view and does more work than one reference. The binding already carries both views that have to change, so holding it is the most direct fit with a method that takes a binding anyway.

Holding a binding brings a duty, because holders are recycled. If A is remembered and its holder is later bound to another template, the field would describe a card that no longer exists. convert currently begins by making previewImage visible and does nothing about a video in progress. VideoView also keeps a pending wish to play when it is merely given a new path, so a holder rebound while playing can start its new clip without a tap, against what the class comment promises. Pausing before setVideoPath withdraws that wish, so the reset has to come first in convert.

The other moment is when a card leaves the list's window. onViewDetachedFromWindow is the adapter callback for that, and it also covers holders that wait in the view cache and come back without being bound again. VideoView drops its player when its surface goes away and prepares again when the surface returns, so putting the cover back at detach gives the card something sensible to show meanwhile. The prepared listener should then hide it once more, as the class comment describes. The data binding can be null, as convert already allows for, so the callback makes the same check.

I deliberately do not hide videoView in the reset, although that would seem tidy. A VideoView needs its surface before it can prepare, and an invisible one gets no surface, so the card could stay on its cover for good. For the same reason the visibility test in playbackClick stays as it is. Deciding by isPlaying, and not by comparing against playingBinding, also stays: if the platform releases the player while the app is in the background, the field may still name that card, yet the next tap correctly starts it. A tap on a different card then just pauses an idle view, which is harmless.

A recycled card can be tapped before its new video is ready, since its videoView may still be visible from earlier use. Then start only records a request, isPlaying stays false, and the card is remembered all the same. If the user moves on to another card, pausePlayback calls pause without asking isPlaying first, and that cancels the waiting request. Without this, the first clip could begin late, on top of the second.

Nothing changes for the code that builds the adapter: FaceHandlerFragment passes the fusion helper to the constructor, and that signature is the same. A test should pin down that starting B pauses A and shows A's thumbnail, that tapping one card twice starts and then pauses it, that detaching or rebinding the playing card pauses it and shows its cover, and that detaching a card that is not playing leaves the playing one alone. The last case matters because scrolling detaches cards constantly, and resetCard pauses only when the binding is the remembered one.

@@ -2,7 +2,9 @@
  * Binds template entities into video cards. Each card first shows the cover image, and the
  * template's video path is resolved through GalriZaHelper and set on the VideoView. Once the
  * player is prepared, the video view replaces the cover and thumbnail and is set to loop. Playback
- * starts or pauses only when the card is tapped. The hint text appears only when neither the
+ * starts only when the card is tapped, and at most one card plays at a time. It pauses when the
+ * card is tapped again, when another card is started, or when the card is rebound or leaves the
+ * window. The hint text appears only when neither the
  * cached VIP state nor the item's own VIP flag is set.
  */
 package app.galriza.ui.template.adapter;
@@ -27,6 +29,10 @@
      * Turns each entity's stored video path into the path given to the VideoView.
      */
     private final GalriZaHelper videoPathResolver;
+    /**
+     * Card whose video was started last and not paused since, or null when there is none.
+     */
+    private FaceLibVideoItemBinding playingBinding;
 
     public TemplateVideoAdapter(GalriZaHelper videoPathResolver) {
         super(R.layout.face_lib_video_item);
@@ -34,10 +40,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull BaseDataBindingHolder<FaceLibVideoItemBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        FaceLibVideoItemBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            resetCard(binding);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseDataBindingHolder<FaceLibVideoItemBinding> holder, GalriZaTemplateEntity item) {
         FaceLibVideoItemBinding binding = holder.getDataBinding();
         if (binding != null) {
-            binding.previewImage.setVisibility(View.VISIBLE);
+            // Must come before setVideoPath: a VideoView that is still meant to play would start
+            // the new video by itself.
+            resetCard(binding);
             Glide.with(binding.previewImage)
                     .load(item.getCoverImage())
                     .into(binding.previewImage);
@@ -73,16 +90,41 @@
     }
 
     private void playbackClick(FaceLibVideoItemBinding binding) {
-        // Taps do nothing unless the video view is visible, which onPrepared makes it; the
-        // thumbnail is shown while paused and hidden while playing.
+        // Taps do nothing unless the video view is visible, which onPrepared makes it.
         if (binding.videoView.getVisibility() == View.VISIBLE) {
             if (binding.videoView.isPlaying()) {
-                binding.thumbnailView.setVisibility(View.VISIBLE);
-                binding.videoView.pause();
+                pausePlayback(binding);
             } else {
-                binding.thumbnailView.setVisibility(View.GONE);
-                binding.videoView.start();
+                startPlayback(binding);
             }
         }
     }
+
+    private void startPlayback(FaceLibVideoItemBinding binding) {
+        // The other card is paused first, so two videos never run together.
+        if (playingBinding != null && playingBinding != binding) {
+            pausePlayback(playingBinding);
+        }
+        playingBinding = binding;
+        binding.thumbnailView.setVisibility(View.GONE);
+        binding.videoView.start();
+    }
+
+    private void pausePlayback(FaceLibVideoItemBinding binding) {
+        // The thumbnail is shown while paused and hidden while playing. Pausing also cancels a
+        // start that is still waiting for the player to be prepared.
+        binding.thumbnailView.setVisibility(View.VISIBLE);
+        binding.videoView.pause();
+        if (playingBinding == binding) {
+            playingBinding = null;
+        }
+    }
+
+    private void resetCard(FaceLibVideoItemBinding binding) {
+        if (playingBinding == binding) {
+            pausePlayback(binding);
+        }
+        // The video view stays visible: without a surface it would never be prepared.
+        binding.previewImage.setVisibility(View.VISIBLE);
+    }
 }
